Category sync can only ask the server for changes since the stamp it stored last time. If the local category rows ever fall out of step with that stamp, an incremental fetch never sends the missing categories again, and the only way to recover is to clear the app's data. Callers should be able to request a complete re-fetch of on-sale or end-sale categories on demand, while ordinary syncs behave exactly as today.

Right now `fetchCategoryUpdates` always builds its query from a stored stamp. For the on-sale kind it reads "categoryUpdate" and for "end_sale" it reads "endSalesCategoryUpdate". Each read falls back to "00000000000000" when nothing is stored. So the server is asked for everything only until a committed sync first stores a stamp. After that, every call is incremental and starts from whatever stamp the last committed sync wrote. If the tables lose rows, or a category is changed in a way the server does not re-announce, the app cannot ask for the full list again. The stamp only ever moves forward, and no caller can override it.

The fallback value already expresses "give me everything", because that is what a first run sends. The least invasive option is to let a caller pick that same zero stamp on purpose. I add a `boolean fullRefresh` parameter to the working method. When it is true, the stored stamp is not read and the query starts from "00000000000000". When it is false, the stamp is read exactly as before. I considered deleting the stored stamp before calling instead. That would reach the same query, but it would also lose the stamp if the fetch then failed with a non-200 status or rolled back. Choosing the stamp locally avoids that risk, and nothing is written until the existing post-commit code stores the new stamp from the loader.

The one-argument `fetchCategoryUpdates(String)` must stay. The background task calls it as `fetchCategoryUpdates("now_on_sale")` and `fetchCategoryUpdates("end_sale")`, and a test asserts the sizes it returns. That signature becomes a thin delegate that passes false, so its results, null return on a non-200 load and stored stamps all stay the same. The zero stamp moves into one local variable, so the fallback and the forced value cannot drift apart. A null verType still throws at the first equals. After that point the full-refresh path runs the same code as the incremental one: the same status check, the same transaction and the same stamp write after commit. I update the method comment so it describes the new parameter.

Here is one example. Suppose "categoryUpdate" holds 20240101120000. An on-sale call today sends dt=20240101120000. With fullRefresh true it sends dt=00000000000000. For end_sale with a stored end-sale stamp, the forced query is dt=00000000000000&end=1. With no stored stamp, both modes send the same query, because the fallback and the forced value are identical.

A test should cover four cases. First, the one-argument call still builds its query from the stored stamp. Second, the two-argument call with true sends the zero stamp even when a newer one is stored, for both kinds, and "&end=1" is appended only for end_sale. Third, after a successful full refresh the stored stamp is replaced by the loader's lastUpdate, just as in an incremental sync. Fourth, a non-200 full refresh returns null and leaves the old stamp untouched.

@@ -203,12 +203,22 @@
     }
 
     /**
+     * Incremental fetch from the stored stamp; same as fetchCategoryUpdates(verType, false).
+     */
+    public final ArrayList fetchCategoryUpdates(String verType) {
+        return fetchCategoryUpdates(verType, false);
+    }
+
+    /**
      * Returns null when the load does not answer 200, and the fetched list otherwise, even when it
      * is empty or the end-sale save fails. verType "end_sale" selects the end-sale stamp, query
      * flag and rows; any other value selects the on-sale ones. Example: with no stored end-sale
      * stamp the query is dt=00000000000000&end=1. A null verType throws at the first equals.
-     */
-    public final ArrayList fetchCategoryUpdates(String verType) {
+     * With fullRefresh the stored stamp is not read and the query starts from 00000000000000, as
+     * on a first run, so the whole list of the selected kind is fetched; the stamp is still
+     * replaced only after the transaction commits.
+     */
+    public final ArrayList fetchCategoryUpdates(String verType, boolean fullRefresh) {
 
         int i = 0;
 
@@ -218,11 +228,13 @@
         parameters.append("dt=");
 
         Context context = this.context;
+        // fullRefresh asks from the same zero stamp that a missing stored value falls back to.
+        String fromStamp = "00000000000000";
         if (!verType.equals("end_sale")) {
-            String lastUpdate = u0_2.M(context).getString("categoryUpdate", "00000000000000");
+            String lastUpdate = fullRefresh ? fromStamp : u0_2.M(context).getString("categoryUpdate", fromStamp);
             parameters.append(lastUpdate);
         } else {
-            String lastEndSales = u0_2.M(context).getString("endSalesCategoryUpdate", "00000000000000");
+            String lastEndSales = fullRefresh ? fromStamp : u0_2.M(context).getString("endSalesCategoryUpdate", fromStamp);
             parameters.append(lastEndSales);
             parameters.append("&end=1");
         }
